The share button tells the user to install the messaging app whenever anything goes wrong, even if the app is installed and the real trouble is the picture. When the saved image no longer exists, the share can still open the messaging app with nothing usable attached. Users need an answer that matches the problem: the existing install message only when the target app is missing, a message that the image was not found when there is no image file to share, and a general could-not-share message for any other failure. Successful shares must behave as they do now.

The click handler does three different things inside one try block: it works out which image file to share, it turns that file into a content URI, and it starts an activity restricted to one package. A single catch on Exception covers all three and always answers with the install toast. Only the last step can fail because the target app is absent, so for the other two the advice is wrong. A user who already has the app is sent to install it again, and the real cause survives only in a log line.

The quieter half of the problem is a file that isn't there. FileProvider.getUriForFile checks the path against the provider's configured roots, but it does not check that the file exists. A deleted or never written image therefore passes straight through, the intent goes out, and the receiving app is handed a URI that fails when opened. No exception reaches this handler, so splitting the catch alone would not help. The existence of the file has to be checked before the intent is built.

Take a counter of 1 and an imagePath of /d/a.PNG that has since been deleted. At present the File is built, a URI is made if /d lies within the provider's paths, and the messaging app opens with a dead attachment. With the check in place, isFile returns false, the user reads that the image was not found, and nothing is started. If imagePath is null instead, new File throws a NullPointerException today and the user is told to install the app; afterwards this case gives the same not-found message. Static fields like these are probably empty when the process has been recreated, so I want that state to count as having no image.

The other branch has a similar trap. With a saveDirectory of /d and a currentPhotoPath that is null, concatenation yields /d/null.PNG without complaint. I don't need a special test for that name, because the file check rejects it like any other absent file. A null saveDirectory does need its own condition, since getAbsolutePath is called on it. I move the selection into a small private method that returns either a real file or null, so that both branches end in one check and the click handler has one question to ask.

For the remaining failures I catch ActivityNotFoundException first and keep the present log line and toast text under it. That is the exception startActivity throws when the restricted package cannot handle the intent, so the install advice belongs exactly there. A second catch on Exception keeps the handler as forgiving as it is today, but says that the image could not be shared. A file outside the provider's paths, which raises IllegalArgumentException, lands there. I considered asking the package manager about the app up front, but that depends on package visibility rules on newer Android versions and would still leave the start call able to fail.

One order of precedence changes: if the image is gone and the app is absent too, the user now hears about the image first. I think that is right, because installing the app would not make the share work. I use isFile rather than exists so that a directory is not offered as an image. The provider serves the file from this app's own process, so a file the app cannot find here could not have been delivered anyway.

SharePhotoActivity constructs this listener with itself and sets it on a button. The constructor and onClick keep their signatures, so that line is unaffected. Two comments do need correcting: the header says every exception leads to the install toast, and the note above getUriForFile says the same of a path outside the configured ones. Both would be false afterwards.

A test should pin each answer separately. An existing file with the target app present still starts the activity with the same intent; an existing file with the app absent gives the unchanged install text. A missing file, a null imagePath and a null saveDirectory each give the not-found text and start nothing. A file outside the provider's paths gives the general text, which guards against the two catches being folded together again.

@@ -2,11 +2,13 @@
  * Shares the saved collage image to one messaging app through an ACTION_SEND intent. It picks the
  * image file from static state, wraps it in a FileProvider content URI, adds a credit text with
  * the app name and a store link built from the package name, restricts the intent to a single
- * target package and starts it. Any exception on that path is logged and answered with a toast
- * asking the user to install the app.
+ * target package and starts it. When there is no image file to share, a toast says so and no
+ * intent is started. A missing target app is answered with a toast asking the user to install it;
+ * any other exception gets a toast saying that the image could not be shared. Both are logged.
  */
 package app.editor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -33,20 +35,16 @@
         SharePhotoActivity activity = this.host;
         
         try {
-            File sharedFile;
-            // A counter of 1 selects ImagePreviewActivity.imagePath; any other value builds
-            // saveDirectory + "/" + currentPhotoPath + ".PNG", so directory d and name n give
-            // d/n.PNG.
-            if (IdGroups.counter == 1) {
-                sharedFile = new File(ImagePreviewActivity.imagePath);
-            } else {
-                sharedFile = new File(AppConfig.saveDirectory.getAbsolutePath() + "/" + AppConfig.currentPhotoPath + ".PNG");
+            File sharedFile = findSharedFile();
+            if (sharedFile == null) {
+                Toast.makeText(activity.getApplicationContext(), "Image not found. Please save it again.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             Intent shareIntent = new Intent();
             shareIntent.setAction("android.intent.action.SEND");
             // getUriForFile throws IllegalArgumentException when the file lies outside the
-            // provider's configured paths, and the catch turns that into the same install toast.
+            // provider's configured paths, and the last catch answers that with its general toast.
             Uri photoUri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), sharedFile);
             shareIntent.setType("image/*");
             shareIntent.putExtra("android.intent.extra.TEXT",
@@ -62,9 +60,29 @@
             // With setPackage applied, startActivity throws ActivityNotFoundException when that
             // package is not installed.
             activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.i("Exception", String.valueOf(e.getMessage()));
+            Toast.makeText(activity.getApplicationContext(), "Please first install facebook messenger app.!!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.i("Exception", String.valueOf(e.getMessage()));
-            Toast.makeText(activity.getApplicationContext(), "Please first install facebook messenger app.!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), "Image could not be shared.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the image selected by the static state, or null when no such file exists.
+    private static File findSharedFile() {
+        File file = null;
+        // A counter of 1 selects ImagePreviewActivity.imagePath; any other value builds
+        // saveDirectory + "/" + currentPhotoPath + ".PNG", so directory d and name n give
+        // d/n.PNG.
+        if (IdGroups.counter == 1) {
+            if (ImagePreviewActivity.imagePath != null) {
+                file = new File(ImagePreviewActivity.imagePath);
+            }
+        } else if (AppConfig.saveDirectory != null) {
+            file = new File(AppConfig.saveDirectory.getAbsolutePath() + "/" + AppConfig.currentPhotoPath + ".PNG");
+        }
+        // getUriForFile does not check that the file exists, so that is done here.
+        return file != null && file.isFile() ? file : null;
+    }
 }
